Reading banner ids from news_catalog_banners and news_catalog_cms_banners turns each stored long into an int with a plain cast. Any id outside the int range is silently wrapped into a different number. That number can be negative, or it can equal another row's id, so callers get a list that looks valid but names the wrong banners.

Reading either table should keep returning the ids in cursor order as before. An id that cannot be represented as an int should fail loudly, naming the table and the offending value, instead of being corrupted.

Two cases of the dispatcher read the `id` column of a banner table. Selector 20 reads news_catalog_banners and selector 26 reads news_catalog_cms_banners. Each one runs a raw query, walks the cursor, and adds `Integer.valueOf((int) statement.getLong(0))` for every row. It then closes the cursor in a finally block and returns the ArrayList. The comment on case 20 even states the behaviour: each long is narrowed to int by the cast.

That narrowing is the defect. The column is read as a long, so the storage layer allows values wider than 32 bits, and a Java cast from long to int keeps only the low 32 bits. Take a row with id 4294967299L, which is 2^32 + 3. Today it comes back as 3. If the table also has a genuine row with id 3, the returned list is [3, 3], and nothing tells the caller that one of those entries is fiction. An id of 2147483648L comes back as -2147483648. The code quietly produces wrong data where it should refuse. Any later comparison or deletion keyed on these ints then acts on the wrong banner.

I could widen the return type to a list of longs, but that changes what callers receive. The existing test expects `listOf(3, 7)` of Ints from selector 20, and the rest of the program probably works with int banner ids. So the result type stays a list of Integers, and the fix is to reject values that do not fit.

I could also skip out-of-range rows. That would hide the problem in a different way: the list would be missing an entry the table really holds. Throwing is the honest option. The surrounding invoke already passes every throwable through `rethrow` unchanged, so an IllegalStateException raised while reading reaches the caller as itself. The finally block still closes the cursor first.

The same loop appears in two cases, differing only in the table name. Fixing it twice invites the two copies to drift again, so I am moving the read into one private static helper that takes the database and the table name. It builds the query as "SELECT `id` from " plus the table. For the two table names used, that produces exactly the same SQL text as the literals today. Case 20 then returns the helper's result for news_catalog_banners, and case 26 does the same for news_catalog_cms_banners. The helper keeps the existing shape: it opens the cursor, creates the ArrayList inside try, loops on moveToNext, reads column 0 as a long, closes in finally, and returns the list. The one new step is the range check before adding.

For the check itself I compare explicitly against Integer.MIN_VALUE and Integer.MAX_VALUE rather than calling Math.toIntExact. The explicit comparison lets the exception message carry the table name and the exact stored value, which is what someone debugging a bad row needs. Math.toIntExact would only say "integer overflow". The message reads "Banner id <value> in <table> does not fit in an int". Values inside the range are cast exactly as before, so every id the tables hold today produces the same list in the same order.

The comment on case 20 currently says the long is narrowed by the cast, and that stops being true, so I am rewriting it. The new comment says both cases delegate to the helper, and that ids are collected in cursor order with any id outside the int range rejected. The comment above case 26 says it reads the cms banners table that case 25 deletes from, while 19 and 20 use news_catalog_banners. That remains accurate and stays as it is. The helper gets its own short comment explaining why it rejects rather than wraps, and that the cursor is closed in finally.

On edge cases: an empty table still yields an empty ArrayList, because the loop never runs. That matters because a test clears the table through selector 19 and then expects an empty list from selector 20. Negative ids within range, such as -5, pass the check and are returned unchanged, just as the cast would have returned them. A failure on the second row throws after the first id has been read. That is fine, because the partially built list is never returned, and the cursor is still closed. A null id column is not something this check addresses. Whatever getLong does for null today it still does, and the check only sees the resulting long.

Nothing else in the file depends on the local variables that disappear from cases 20 and 26 (statement2, arrayList2, statement4, arrayList3), since each was declared and used only inside its own case. The DELETE cases 19 and 25 never read the id column, so they are left untouched. The helper is private and static, so callers see no new API surface. The selectors, the argument type they expect and the element type they return are all unchanged.

Tests should pin down a few things. The existing assertions must still hold: selector 20 returns [3, 7] for ids 3 and 7, and returns an empty list after selector 19 runs. A new case should insert id 4294967299L next to id 3 and expect an IllegalStateException whose message mentions news_catalog_banners and 4294967299, instead of the current [3, 3]. The same scenario should run against selector 26 and news_catalog_cms_banners, and a further check should confirm the cursor is closed when the exception is thrown.

@@ -187,19 +187,10 @@
                     return Unit.INSTANCE;
                 case 20:
                     Database database2 = (Database) obj;
-                    // Collects the id column of each row in cursor order, with each long narrowed
-                    // to int by the cast. The cursor is closed in finally.
-                    Cursor2 statement2 = database2.rawQuery("SELECT `id` from news_catalog_banners");
-                    ArrayList arrayList2;
-                    try {
-                        arrayList2 = new ArrayList();
-                        while (statement2.moveToNext()) {
-                            arrayList2.add(Integer.valueOf((int) statement2.getLong(0)));
-                        }
-                    } finally {
-                        statement2.close();
-                    }
-                    return arrayList2;
+                    // Collects the id column of each row in cursor order. Cases 20 and 26 share
+                    // readBannerIds, which rejects any id outside the int range instead of
+                    // wrapping it into a different id.
+                    return readBannerIds(database2, "news_catalog_banners");
                 case 21:
                     LazyListScope dialogController = (LazyListScope) obj;
                     // Emits five placeholder items with no key and a null content type for every
@@ -236,17 +227,7 @@
                     Database database4 = (Database) obj;
                     // Case 26 reads the cms banners table that case 25 deletes from, while
                     // cases 19 and 20 use news_catalog_banners.
-                    Cursor2 statement4 = database4.rawQuery("SELECT `id` from news_catalog_cms_banners");
-                    ArrayList arrayList3;
-                    try {
-                        arrayList3 = new ArrayList();
-                        while (statement4.moveToNext()) {
-                            arrayList3.add(Integer.valueOf((int) statement4.getLong(0)));
-                        }
-                    } finally {
-                        statement4.close();
-                    }
-                    return arrayList3;
+                    return readBannerIds(database4, "news_catalog_cms_banners");
                 case 27:
                     LazyListScope dialogController3 = (LazyListScope) obj;
                     dialogController3.item(null, null, PlaceholderRows.rowContent);
@@ -267,6 +248,27 @@
         }
     }
 
+    // Reads the id column of table in cursor order. Ids are stored as longs, so an id outside the
+    // int range throws IllegalStateException instead of being narrowed into a different, possibly
+    // existing, id. The cursor is closed in finally even if reading throws.
+    private static ArrayList<Integer> readBannerIds(Database database, String table) {
+        Cursor2 cursor = database.rawQuery("SELECT `id` from " + table);
+        ArrayList<Integer> ids;
+        try {
+            ids = new ArrayList<>();
+            while (cursor.moveToNext()) {
+                long id = cursor.getLong(0);
+                if (id < Integer.MIN_VALUE || id > Integer.MAX_VALUE) {
+                    throw new IllegalStateException("Banner id " + id + " in " + table + " does not fit in an int");
+                }
+                ids.add(Integer.valueOf((int) id));
+            }
+        } finally {
+            cursor.close();
+        }
+        return ids;
+    }
+
     // Rethrows any throwable unchanged without declaring checked exceptions.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
